Provider is meant to be the single seam through which the client builds its REST client, data store and machine wrappers, and looks up accounts and the machine identifier. Several of its methods are protected, which invites a subclass to stand in for it. But the shared instance is fixed when the class loads, and nothing can put another provider in its place. Tests cannot swap in fakes for network or storage calls. Package code, including tests, should be able to install a different provider and later go back to the default, while ordinary callers keep working unchanged.

Today the class holds a private static field, instance, set once to new Provider() when the class loads. getInstance simply returns that field. The methods createMachineWrapper, getUserAccResponse, getMachineAccResponse and newMachineWrapper are protected, and the class is package-private with an implicit constructor. Subclassing is clearly expected. Yet a subclass has no way to become the object that getInstance hands out. The calling code reaches every dependency through Provider.getInstance(): the data store, the rest client, the account lookups and the machine identifier. So today none of those can be replaced, and the point of funnelling them through one factory is lost.

What is missing is a way to replace the shared instance and to restore the default. I keep the eagerly built provider in its own final field, DEFAULT_INSTANCE, and let instance start out pointing at it. A package-private setInstance installs a replacement. A resetInstance puts the default back. Both stay at package visibility, like getInstance itself, because the class is package-private and tests live in the same package. getInstance keeps its signature and its behaviour for anyone who never calls the setter, so every existing call site compiles and gets the same object it gets today.

I considered passing a Provider into the client's constructor instead of a settable singleton. That would mean changing how the calling code reaches the provider at every step. The task is to make the existing seam usable without touching its users, so the static slot is the smaller and more faithful option. I also considered making instance non-private and letting tests assign it directly. But an assignment of null would then make every later getInstance call return null. A method can decide what null means, and here null restores the default, which is also what a test teardown usually wants.

setInstance returns the provider that was in place before the call. A test can then save it and put it back afterwards instead of assuming the default was active. Without this, nested setups that each swap the provider would trample each other. resetInstance remains as the short form for the common case.

Threading matters a little. The client may call getInstance from worker threads while a test installs a fake on another thread. I mark instance volatile so a replacement is seen promptly, and I make the two mutators synchronized so the read-then-write in setInstance cannot interleave with another swap. getInstance stays lock-free. One edge case is inherent in the design: the calling code fetches getInstance anew for each step. If the provider is swapped in the middle of a flow, later steps use the new one. That is acceptable for a test hook, and the comment should make clear that swapping is meant for setup and teardown.

For an example, take a test subclass FakeProvider that overrides createRestClient. Under the present lines, getInstance() returns the provider created at class load no matter what, so FakeProvider's override is never reached. Under the new lines, setInstance(fake) returns the default provider and getInstance() then returns fake. A following setInstance(null) returns fake, and getInstance() returns the default object again, the very same one as before the swap.

The class header comment currently speaks of the eagerly created instance as the thing callers reach, and after this change that is only true by default, so I reword it to mention the replaceable slot. A test should pin down four things. getInstance returns the same object across calls when nothing is set. setInstance installs and returns the previous provider. setInstance(null) and resetInstance both restore exactly the original default object. Restoring with the saved previous value leaves getInstance where it started.

@@ -1,8 +1,11 @@
 /*
  * Single shared factory that wraps creation of the REST client, the persistent data store and
  * machine wrappers, and the static account and machine-identifier lookups behind instance methods.
- * Callers reach the eagerly created instance through getInstance and use it instead of calling
- * constructors and static helpers directly.
+ * Callers reach the current instance through getInstance and use it instead of calling
+ * constructors and static helpers directly. A default instance is created eagerly; code in this
+ * package, such as tests, can put a subclass in its place with setInstance and go back to the
+ * default with resetInstance. Swapping is meant for setup and teardown, not in the middle of a
+ * flow, because callers fetch getInstance again for each step.
  */
 package com.pritario.oxygenclient;
 
@@ -19,10 +22,32 @@
 import java.io.IOException;
 
 class Provider {
-    private static Provider instance = new Provider();
+    private static final Provider DEFAULT_INSTANCE = new Provider();
+
+    private static volatile Provider instance = DEFAULT_INSTANCE;
 
     static Provider getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes the given provider the one that getInstance returns from now on, so that a subclass
+     * overriding the factory and lookup methods can stand in for the real one. Passing null puts
+     * the default instance back.
+     *
+     * @return the provider that was in place before the call, so the caller can restore it later
+     */
+    static synchronized Provider setInstance(final Provider provider) {
+        final Provider previous = instance;
+        instance = provider != null ? provider : DEFAULT_INSTANCE;
+        return previous;
+    }
+
+    /**
+     * Puts the eagerly created default instance back in place.
+     */
+    static synchronized void resetInstance() {
+        instance = DEFAULT_INSTANCE;
     }
 
     RestClient createRestClient() {
